A channel's notification preferences start from defaults that live only in the table's create statement, so once a user has changed them there is no ready way to put an existing channel back. Code wanting that has to retype each default, and texts such as 'No Popup' must match exactly or the settings stop being recognised as defaults. Provide a way to return one channel's notification, mute, vibrate, light, popup and ringtone settings to their starting values, and let other code refer to the default texts by name. The table definition must stay exactly as it is.

The defaults for a channel's settings exist only as literals inside `SQL_CREATE_CHANNEL_INFO`. SQLite applies them when a row is inserted without those columns, and never again. Once a row's light or popup value has been overwritten, nothing in the schema brings the old one back, and SQLite's UPDATE has no form that says "use the column default". A reset therefore has to spell out every value, and whoever writes it today must copy them out of the create string.

The text defaults are the fragile part. The comment on `COLUMN_IS_NOTIF` already warns that comparisons must match the exact text, including case and spaces, yet there is no name to compare against. Writing 'No popup' in place of 'No Popup' compiles, runs, and leaves a row that no longer looks like an untouched one. So I want two things together: names for the three default texts, and one statement that applies the whole set of defaults to a channel.

I put the texts in `DEFAULT_SETTING`, `DEFAULT_LIGHT` and `DEFAULT_POPUP_NOTIF`, and use them in both the create string and the new `SQL_RESET_CHANNEL_SETTINGS`. That way the two statements cannot disagree on wording. Notification, vibrate and tone name share one constant because they share the value 'Default'. The flags and the empty strings stay as plain literals in the reset statement. A 1, a 0 or an empty string carries little risk of misspelling, and a constant for each would add more names than it saves. The cost is that a later change to a flag default has to be made in both statements, which a test can catch.

The alternative I considered is deleting the row and inserting it again so that the defaults apply by themselves. That would also discard the channel's wallpaper, its creator and its blocked and admin state unless each was read and written back. An UPDATE that names only the preference columns avoids that. For the same reason I leave `COLUMN_IS_ACTIVE`, `COLUMN_IS_BLOCKED`, `COLUMN_IS_ADMIN` and `COLUMN_IS_DELETED` out of it: they have defaults too, but they describe the channel's state and not a preference, and a reset that unblocked a channel or restored a deleted one would be a nasty surprise.

The statement selects rows by `COLUMN_CHANNEL_ID` with a bound parameter, so the caller supplies the id as an argument and does not splice it into the SQL. It resets every row carrying that id, which is what I want if a channel ever has more than one. An id that matches nothing changes no rows, and a row whose channel id is NULL is never matched, because equality with NULL is not true in SQL.

Take a channel with id 'c1' whose light is 'Red', popup is 'Always' and mute flag is 1. Under the present lines those values remain until some code writes each one by hand. Running the new statement with 'c1' bound sets light to 'None', popup to 'No Popup', the mute flag to 0 and both mute texts to the empty string, while a blocked flag of 1 on the same row stays 1. For the table definition, the fragment for `COLUMN_IS_NOTIF` evaluates to `IsNotif TEXT DEFAULT 'Default', ` both before and after, so a freshly created table is the same and existing databases need no migration.

The reset also ends any mute in progress, because it clears the flag along with the mute time and selection. If other code schedules something to end a mute, it probably has to cancel that itself when it runs the reset; this still has to be checked when a caller is written.

A test should first pin the create string to its current text, so that introducing the constants cannot alter the schema. Then it should insert two channels with only their ids, change every preference on one plus its blocked flag, run the reset for that id, and compare its preference columns with those of the untouched channel. Comparing against a fresh row, and not against repeated literals, is what exposes any drift between the two statements. The blocked flag should survive, and a third channel with altered settings should be unaffected.

@@ -49,7 +49,7 @@
     /**
      * Defaults to the text 'Default', as do vibrate and tone name, while light defaults to 'None'
      * and popup to 'No Popup'; code comparing these must match the exact text, including case and
-     * spaces.
+     * spaces, and should use the DEFAULT_ constants below for it.
      */
     public static final String COLUMN_IS_NOTIF = "IsNotif";
     public static final String COLUMN_IS_OFFLINE_ALERT = "IsOfflineAlert";
@@ -65,6 +65,14 @@
     public static final String COLUMN_TONE_NAME = "ToneName";
     public static final String COLUMN_CREATED_BY = "channel_createdby";
     public static final String COLUMN_CHANNEL_WALLPAPER = "channel_wallpaper";
+
+    /**
+     * Default texts of the settings columns, used by both the create and the reset statement.
+     * DEFAULT_SETTING applies to notification, vibrate and tone name.
+     */
+    public static final String DEFAULT_SETTING = "Default";
+    public static final String DEFAULT_LIGHT = "None";
+    public static final String DEFAULT_POPUP_NOTIF = "No Popup";
 
 
     /**
@@ -91,22 +99,42 @@
             + COLUMN_IS_MUTE + " BOOLEAN DEFAULT 0, "
             + COLUMN_MUTE_TIME + " TEXT DEFAULT '', "
             + COLUMN_MUTE_SELECTED + " TEXT DEFAULT '', "
-            + COLUMN_IS_NOTIF + " TEXT DEFAULT 'Default', "
+            + COLUMN_IS_NOTIF + " TEXT DEFAULT '" + DEFAULT_SETTING + "', "
             + COLUMN_IS_OFFLINE_ALERT + " BOOLEAN DEFAULT 1, "
             + COLUMN_MESG_PREVIEW + " BOOLEAN DEFAULT 1, "
-            + COLUMN_VIBRATE + " TEXT DEFAULT 'Default', "
-            + COLUMN_LIGHT + " TEXT DEFAULT 'None', "
+            + COLUMN_VIBRATE + " TEXT DEFAULT '" + DEFAULT_SETTING + "', "
+            + COLUMN_LIGHT + " TEXT DEFAULT '" + DEFAULT_LIGHT + "', "
             + COLUMN_IS_ACTIVE + " INTEGER DEFAULT 0, "
             + COLUMN_IS_BLOCKED + " INTEGER DEFAULT 0, "
             + COLUMN_IS_ADMIN + " INTEGER DEFAULT 0, "
-            + COLUMN_POPUP_NOTIF + " TEXT DEFAULT 'No Popup', "
+            + COLUMN_POPUP_NOTIF + " TEXT DEFAULT '" + DEFAULT_POPUP_NOTIF + "', "
             + COLUMN_IS_DELETED + " INTEGER DEFAULT 0, "
             + COLUMN_RINGTONE + " TEXT DEFAULT '', "
-            + COLUMN_TONE_NAME + " TEXT DEFAULT 'Default')";
+            + COLUMN_TONE_NAME + " TEXT DEFAULT '" + DEFAULT_SETTING + "')";
 
 
     /**
      * IF EXISTS lets this run even when the table was never created.
      */
     public static final String SQL_DROP_CHANNELINFO = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Puts the notification, mute, vibrate, light, popup and ringtone settings of one channel back
+     * to the defaults of the create string. Takes the channel id as its only bind argument and
+     * affects every row with that id. The active, blocked, admin and deleted flags are left alone.
+     */
+    public static final String SQL_RESET_CHANNEL_SETTINGS = "UPDATE " + TABLE_NAME + " SET "
+            + COLUMN_IS_SHOWNOTIF + " = 1, "
+            + COLUMN_IS_MUTE + " = 0, "
+            + COLUMN_MUTE_TIME + " = '', "
+            + COLUMN_MUTE_SELECTED + " = '', "
+            + COLUMN_IS_NOTIF + " = '" + DEFAULT_SETTING + "', "
+            + COLUMN_IS_OFFLINE_ALERT + " = 1, "
+            + COLUMN_MESG_PREVIEW + " = 1, "
+            + COLUMN_VIBRATE + " = '" + DEFAULT_SETTING + "', "
+            + COLUMN_LIGHT + " = '" + DEFAULT_LIGHT + "', "
+            + COLUMN_POPUP_NOTIF + " = '" + DEFAULT_POPUP_NOTIF + "', "
+            + COLUMN_RINGTONE + " = '', "
+            + COLUMN_TONE_NAME + " = '" + DEFAULT_SETTING + "'"
+            + " WHERE " + COLUMN_CHANNEL_ID + " = ?";
 }
